An app that starts a cloud game hears about its queue position, errors and the start of play, but never that a slot has been granted, nor any status number reported during the session. Both events reach the manager and vanish there, so the app cannot prompt the player to come back while a slot is waiting. Let an app that wants these two events receive them through the callback it already hands to startGame, with the game key for the slot. Existing callbacks must keep working untouched, and a slot notice still waiting for delivery must not arrive after its session is replaced, cancelled or abandoned.

The shared listener handles most dispatcher events the same way: it posts a small action that calls the current callback. Two methods break the pattern. onQueueReady has an empty body and so does onStatus, and the comment above the listener says outright that both are dropped. The events get as far as this class and stop, so this is the natural place to let them through.

The slot event matters more of the two. A player in a queue is likely to look away, and the moment the slot is granted is when the app would want to call them back. Today the app sees onQueueStatus while waiting and onGameBegin once play starts, with nothing from this listener in between. The status number is less dramatic, but an app that wants to follow the session has no route to it through this class either.

The obvious move is to add two methods to BzCloudCallback. I don't want that: every class implementing it would probably stop compiling until it grew both methods, and the app and the tests already pass such callbacks to startGame. An optional interface, SessionCallback, nested in the manager, avoids the breakage. A callback that also implements it gets the two events; one that doesn't is treated exactly as now.

I also considered a separate setter for a second listener. That would create a second registration with its own lifetime, and it could easily outlive the game it was meant for. Checking the current callback with instanceof ties the extra events to the same object that receives everything else, so a later startGame moves both together. It also copes with a null callback, since instanceof is simply false there.

Forwarding the slot event naively has a trap. Delivery is posted, so there is a gap between the event being raised and the callback running. If startGame for another game runs in that gap, the callback and the session are both swapped, and the new game's callback would be told that a slot is ready when the grant belonged to the old game. The listener method takes no arguments, so the event itself offers nothing to compare.

To close that gap I keep a counter, queueRound, that goes up whenever a session is let go. The event notes the value when it is raised and compares it on delivery; a mismatch means the grant is stale and is discarded. The same counter covers cancelQueue and abandonGame, where telling the player about a slot they have just given up would be equally wrong. Comparing the queueManager reference instead would catch only the replaced game, because neither of those two methods replaces the manager.

Take a first startGame for key "1001", where the counter is 0. A slot is granted: under the present lines nothing happens, because the body is empty. Under the new ones the event notes 0, finds 0 on delivery, and an opted-in callback gets onSlotReady("1001"). Now suppose startGame for "2002" runs before that delivery. The old manager exists, so its countdown stops and the counter becomes 1; the waiting action compares 0 with 1 and returns, and the callback for "2002" hears nothing false. For status, a reported 5 is swallowed today and becomes onSessionStatus(5).

Starting the same game again must not raise the counter. The session is reused in that case, so a grant still on its way remains valid and should go to the newest callback, which is how the listener's comment describes every event. Placing the increment inside the branch that stops the old countdown gives that for free, and the very first start, with no earlier manager, leaves the counter alone too.

The field is volatile because the dispatcher may raise events off the main thread while the app changes the session elsewhere. An increment on a volatile int is not atomic, but that does no harm here: if two callers race and one increment is lost, the value still differs from what an earlier event noted, and difference is all the check needs. I raise it after stopCountdown or cancelQueue returns, so a grant raised during those calls is discarded as well.

There is a limit to this. A grant raised after cancelQueue has returned, say from a request already under way, notes the new value and is delivered. The event carries no key, so the manager cannot tell such a latecomer from a genuine grant in a restarted session, and suppressing everything after a cancel would risk losing the real one. I would rather document the guarantee as covering notices still awaiting delivery. Whether the queue code can raise one that late still has to be checked there.

Status gets no such check. Nothing in the listener says the number belongs to the queue rather than to the running game, so tying it to the queue counter would be a guess that could lose useful reports. It goes on unchanged and uninterpreted, to whichever callback is current. The key for onSlotReady is read on delivery, once the counter has matched, and passed through String.valueOf in the same spirit as the comparison in startGame. The comments on the listener, startGame and abandonGame have to follow, since the first would otherwise still claim both events are dropped.

Tests should pin down an opted-in callback receiving the slot event once with its key, and a status number arriving as sent. A plain callback should see no difference from either event. The important cases hold the main looper back: raise a grant, then cancel, abandon or start a different game before letting it run, and expect silence. The counterpart is restarting the same key in that gap, where the second callback should get the notice. One more should abandon, start the same game again and raise a new grant, to show that the counter does not block later ones.

@@ -32,10 +32,39 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static GameQueueManager queueManager;
     private static BzCloudCallback callback;
+    /**
+     * Goes up whenever a queue session is replaced, cancelled or abandoned. A slot event notes the
+     * value when it is raised and is discarded if the value has moved on by the time it is
+     * delivered. Volatile because events may be raised away from the main thread.
+     */
+    private static volatile int queueRound;
+
+    /**
+     * Optional extra for the callback given to startGame. A BzCloudCallback that also implements
+     * this interface hears about the granted slot and the session status; any other callback is
+     * simply not told. Both methods run on the main thread.
+     */
+    public interface SessionCallback {
+        /**
+         * The queue has granted a slot. A notice still waiting for delivery is discarded when its
+         * session is replaced by another game, cancelled or abandoned.
+         *
+         * @param gameKey key of the game the slot was granted for
+         */
+        void onSlotReady(String gameKey);
+
+        /**
+         * A status was reported during the session.
+         *
+         * @param status the number as GameEventDispatcher reports it, not interpreted here
+         */
+        void onSessionStatus(int status);
+    }
 
     /**
      * Every startGame call shares this listener. It reads the callback field when each event runs,
-     * so events reach the most recent callback. onQueueReady and onStatus are dropped.
+     * so events reach the most recent callback. onQueueReady and onStatus are forwarded only to a
+     * callback that also implements SessionCallback.
      */
     private static final CloudGameListener LISTENER = new CloudGameListener() {
         @Override
@@ -50,6 +79,17 @@
 
         @Override
         public void onQueueReady() {
+            // The event carries no game key, so the round tells whether its session still stands.
+            final int raisedIn = queueRound;
+            post(() -> {
+                if (raisedIn != queueRound) {
+                    return;
+                }
+                if (callback instanceof SessionCallback) {
+                    String gameKey = String.valueOf(queueManager.getGameKey());
+                    ((SessionCallback) callback).onSlotReady(gameKey);
+                }
+            });
         }
 
         @Override
@@ -64,6 +104,12 @@
 
         @Override
         public void onStatus(int status) {
+            // Not tied to the queue round: a status may concern the running game.
+            post(() -> {
+                if (callback instanceof SessionCallback) {
+                    ((SessionCallback) callback).onSessionStatus(status);
+                }
+            });
         }
 
         @Override
@@ -112,6 +158,10 @@
      * A new game gets a new queue session; the same game reuses its session (a held place is
      * not requested twice). The remaining time passed to the game screen comes from the bean's
      * expireTime (seconds since the epoch, 0 when unlimited).
+     *
+     * <p>A callback that also implements SessionCallback is told when the slot is granted and
+     * which status the session reports. Starting the same game again keeps a slot notice that is
+     * still on its way, and the new callback receives it.
      */
     public static void startGame(BzCloudBean bean, BzCloudCallback cloudCallback) {
         callback = cloudCallback;
@@ -121,6 +171,8 @@
         if (queueManager == null || !String.valueOf(bean.getGameKey()).equals(queueManager.getGameKey())) {
             if (queueManager != null) {
                 queueManager.stopCountdown();
+                // A slot notice of the old game must not reach the new game's callback.
+                queueRound++;
             }
             queueManager = new GameQueueManager(bean);
         }
@@ -131,16 +183,22 @@
         queueManager.enqueue(bean.getClientSid(), queueManager.getExpireTime() > 0 ? (int) Math.max(0, left) : 0);
     }
 
+    /** Leaves the queue; a slot notice still waiting for delivery is discarded. */
     public static void cancelQueue() {
         if (queueManager != null) {
             queueManager.cancelQueue();
-        }
-    }
-
-    /** The player let the granted slot go: the countdown stops and the slot is left unclaimed. */
+            queueRound++;
+        }
+    }
+
+    /**
+     * The player let the granted slot go: the countdown stops and the slot is left unclaimed. A
+     * slot notice still waiting for delivery is discarded.
+     */
     public static void abandonGame() {
         if (queueManager != null) {
             queueManager.stopCountdown();
+            queueRound++;
         }
     }
 
